This adapter gives no trace of what it is doing, and several of its quiet paths are hard to tell apart on a device. Data replacement, selection toggles, holder reuse and the first-layout scroll to the shared offset all happen without any log. When columns drift out of line, or the wrong row stays highlighted, there is nothing to read. Scroll touches are also thrown away without a word when no listener is set. I want diagnostics that can be turned on when needed and are silent by default. Real anomalies, such as a click position outside the list or a dropped touch, should be reported even when diagnostics are off. Nothing the screens see should change.

The adapter does four things that can go wrong without a sign. setDatas swaps the backing list and calls notifyDataSetChanged. setOnItemClick flips the tapped row's click flag, clears every other row and hands the same objects back to setDatas. onBindViewHolder adds each new holder to mViewHolderList. A one-shot global layout listener scrolls the strip to offestX, but only while isLayoutFinish is still false. Today none of these steps writes anything to the log. The event listener on the horizontal scroll view also drops a touch whenever onContentScrollListener is null, and says nothing.

The screens that use this adapter depend on these details. They set offestX themselves. They walk getViewHolderCacheList to scroll every cached strip to getOffestX(). Two of them, VatRateUI and CostWeightUI, set the scroll listener, and the ConvertCoefficientUI lines never register a listener. So when rows fall out of line, the questions are always the same. Was the holder new or reused? Had its first-layout scroll already run? What offset did it use? Was the touch forwarded at all? The code cannot answer any of them.

I want the chatty output behind Log.isLoggable with a fixed tag. That keeps it off in normal builds, and it can be turned on per device with a system property, with no rebuild. A hard-coded boolean would need a new build to flip, and the adapter has no debug setting of its own to hook into. The tag must fit the 23-character limit that isLoggable enforces on older platforms. "ModificationFlowContent" is exactly 23 characters, so it fits. Each gated message is wrapped in an isDebug() check, so string building costs nothing when logging is off.

Two cases are real anomalies, not routine traces, so they log at warning level with no gate. The first is setOnItemClick receiving a position outside 0 to size minus one. The loop then matches no row and clears all of them. That is what happens today, and it stays that way, but now it is reported. The second is a touch on a strip when no content scroll listener is set. Warning on every MotionEvent would flood the log during a drag. So I warn only on ACTION_DOWN, which gives one line per gesture. The comment above that listener has to say this, or it would still claim the event is simply dropped.

For the toggle, I compute the previous and next selection before the loop runs, because the loop overwrites the flags. The previous selection is the first row whose isClick() is 1, matching the test onBindViewHolder uses for highlighting. The next one is the tapped position if that row's flag is 0 and the position is in range, otherwise -1. Take three rows where row 1 has click 1. Tapping row 2 logs "selected 1 -> 2 of 3 rows", and tapping row 1 logs "selected 1 -> -1". Now take a stale position 3 on the same three rows. The present code silently clears row 1. The new code also writes a warning that 3 is outside 0..2 and that every row will be cleared, then does exactly the same thing.

In setDatas I log the row count before the assignment, or "null list, 0 rows" when given null. I also log the cache size and offestX, since the callers pair setDatas with offset handling. setDatas(null) still just assigns and notifies, and getItemCount still reports zero rows.

For binds, I replace the bare contains check with a boolean, so the log can say whether the holder is new or reused. The add still happens under the same condition, so the list gets no duplicates and keeps its order. The bind line also carries the title, the click flag, the cache size and isLayoutFinish. That last value tells me whether the strip will be aligned on this bind or left where it was.

In onGlobalLayout the existing branch keeps its scrollTo and setLayoutFinish calls. It now logs the offset it applied. The other branch, which today does nothing visible, logs the current scrollX next to offestX. That is the case the callers' manual scrolling has to cover, and seeing both numbers shows a mismatch at once. Both closures reuse the bind position parameter, which the click listener already captures, so it is effectively final. Inside the anonymous classes it still shadows the adapter's own position field.

One edge case: with a null list, setOnItemClick now fails at the warning's size call, one statement before the loop would. It is the same NullPointerException as today, and clicks only come from bound rows anyway. No public name, default or result changes. offestX, getOffestX, getViewHolderCacheList and the listener interface stay exactly as the callers use them.

A test should check four things. The click flags after a stale position are the same as before. The cache still has no duplicates after repeated rebinds. A touch with no listener still reaches nobody. With the tag made loggable, a toggle from row 1 to row 2 should produce the "1 -> 2" line.

@@ -10,6 +10,7 @@
 package cn.taldevan.rma.view.base.home.commodity.flow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
     private List<ParamChangeAppData> datas;
     private int index = -1;
     private int position = -1;
+    private static final String TAG = "ModificationFlowContent";
+
+    /**
+     * Routine diagnostics stay silent unless enabled, e.g. "adb shell setprop log.tag.ModificationFlowContent DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Every holder ever bound, with no duplicates, handed out by getViewHolderCacheList; holders
@@ -57,6 +66,10 @@
      * yields zero rows.
      */
     public void setDatas(List<ParamChangeAppData> datas) {
+        if (isDebug()) {
+            Log.d(TAG, "setDatas: " + (datas == null ? "null list, 0 rows" : datas.size() + " rows")
+                    + ", cached holders=" + mViewHolderList.size() + ", offestX=" + offestX);
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -67,6 +80,22 @@
      * tapping row 2 sets row 2 to 1 and row 1 to 0.
      */
     private void setOnItemClick(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "setOnItemClick: position " + position + " outside 0.." + (datas.size() - 1)
+                    + ", every row will be cleared");
+        }
+        if (isDebug()) {
+            int previous = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isClick() == 1) {
+                    previous = i;
+                    break;
+                }
+            }
+            int next = position >= 0 && position < datas.size() && datas.get(position).isClick() == 0 ? position : -1;
+            Log.d(TAG, "setOnItemClick: position=" + position + ", selected " + previous + " -> " + next
+                    + " of " + datas.size() + " rows");
+        }
         List<ParamChangeAppData> clickData = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (position == i) {
@@ -111,8 +140,15 @@
 
         itemVH.exposure_rvItemRight.setAdapter(rightContentAdapter);
         // The contains check keeps a rebound holder from being added twice.
-        if (!mViewHolderList.contains(itemVH))
+        boolean newHolder = !mViewHolderList.contains(itemVH);
+        if (newHolder)
             mViewHolderList.add(itemVH);
+        if (isDebug()) {
+            Log.d(TAG, "bind: position=" + position + ", title=" + data.getWrstandardname()
+                    + ", click=" + data.isClick() + ", holder=" + (newHolder ? "new" : "reused")
+                    + ", cached holders=" + mViewHolderList.size()
+                    + ", layoutFinish=" + itemVH.isLayoutFinish());
+        }
 
         // Both branches set the background and the panel visibility, because a recycled holder may
         // still carry the selected look from another row.
@@ -137,10 +173,12 @@
         });
 
         // Raw touch events go to the outside listener only when one has been set; otherwise they
-        // are dropped.
+        // are dropped, with a warning logged once per gesture at ACTION_DOWN.
         itemVH.exposure_horItemScrollview.setEventListener(event -> {
             if (onContentScrollListener != null)
                 onContentScrollListener.onScroll(event);
+            else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                Log.w(TAG, "touch on row " + position + " dropped: no OnContentScrollListener set, rows will not scroll together");
         });
         // The listener removes itself on its first callback. Because isLayoutFinish is never reset
         // here, offestX is applied only at the first layout after a holder's first bind, and later
@@ -152,6 +190,11 @@
                 if (!itemVH.isLayoutFinish()) {
                     itemVH.exposure_horItemScrollview.scrollTo(offestX, 0);
                     itemVH.setLayoutFinish(true);
+                    if (isDebug())
+                        Log.d(TAG, "first layout at position " + position + ": scrolled to offestX=" + offestX);
+                } else if (isDebug()) {
+                    Log.d(TAG, "layout at position " + position + ": scroll left as is, scrollX="
+                            + itemVH.exposure_horItemScrollview.getScrollX() + ", offestX=" + offestX);
                 }
             }
         });
